The constructor that accepts device-space flags for the origin and the size throws them away. `isOrgInDeviceSpace()` and `isSizeInDeviceSpace()` always report false, so a subclass cannot mark its image as pinned in device space. The flags given at construction should be kept and reported back.

The seven-argument constructor of cgAbstractRectangularImage takes an alignment object and two booleans, `isOurgInDeviceSpace` and `isSizeInDeviceSpace`. It passes only the geometry to `super(x, y, width, height)`. The two query methods further down return a hard-coded false. So a subclass that asks for a device-space origin or size silently gets world-space behaviour. Any renderer that checks those methods cannot tell the difference. The signature promises an option that the body never honours.

The simplest fix is to keep the two flags in private instance fields. The constructor sets them, and the two protected methods return them. I considered adding protected setters, but the constructor is already where the choice is made, and a flag that can change mid-life would complicate rendering. Subclasses that override `isOrgInDeviceSpace` or `isSizeInDeviceSpace` keep working, because the methods keep their names, visibility and return type. The alignment argument is a separate concern and stays ignored here.

The other constructors (no-arg, `cgRect`, and four doubles) do not touch the fields, so both stay at Java's default false. That matches what every existing caller sees today. The seismic subclass, which only uses `getWidth`, `getHeight` and `setSize`, is unaffected. I leave the fields without initializers. Declaring them is enough, and the constructor body runs after `super(...)`, so the assignments are the final word. `setSize` and `setAnchor` rebuild the rectangle but leave the flags untouched, which is what a test should confirm alongside the basic round trip.

Take a subclass built with (0, 0, 100, 50, null, true, false). Today `isOrgInDeviceSpace()` and `isSizeInDeviceSpace()` both return false. After the change, the first returns true and the second false. An object built with the four-double constructor, say (10, 20, 30, 40), returns false from both, before and after.

@@ -23,7 +23,18 @@
     }
 
     /**
-	 * Protected constructor.
+	 * True if the SRT origin is given in device space
+	 */
+    private boolean orgInDeviceSpace;
+
+    /**
+	 * True if the size of the rectangle is given in device space
+	 */
+    private boolean sizeInDeviceSpace;
+
+    /**
+	 * Protected constructor. Remembers whether the origin and
+	 * the size are expressed in device space.
 	 */
     protected cgAbstractRectangularImage(
         double x,
@@ -34,6 +45,8 @@
         boolean isOurgInDeviceSpace,
         boolean isSizeInDeviceSpace) {
         super(x, y, width, height);
+        orgInDeviceSpace = isOurgInDeviceSpace;
+        sizeInDeviceSpace = isSizeInDeviceSpace;
     }
 
     /**
@@ -94,7 +107,7 @@
 	 * false otherwise
 	 */
     protected boolean isOrgInDeviceSpace() {
-        return false;
+        return orgInDeviceSpace;
     }
 
     /**
@@ -102,7 +115,7 @@
 	 * are all in device space
 	 */
     protected boolean isSizeInDeviceSpace() {
-        return false;
+        return sizeInDeviceSpace;
     }
 
     /**
